The time in the ongoing notification is always written in 12-hour form with an AM or PM label, even on a device set to a 24-hour clock, so it can disagree with the rest of the system. It should follow the device's 12/24-hour setting, including the locale's default when the user has not chosen one. Devices on a 12-hour clock must keep the present text. When the user changes that setting, the clock or the time zone, the notification should show it promptly instead of staying wrong for up to a minute.

`getFormattedTime` builds the notification's time from `Calendar.HOUR`, which runs from 0 to 11, and an AM or PM label taken from `Calendar.AM_PM`. It never asks the device which form the user prefers. Someone who has set a 24-hour clock therefore sees one form in the status bar and another in this notification. As the notification is ongoing and exists largely to show the time, that mismatch is on display for as long as the service runs.

The second half of the need is timing. Between start commands the text is refreshed only from `onTick`, and the `CountDownTimer` has an interval of 60000 milliseconds. If the user switches the hour format, corrects the clock or moves to another time zone just after a tick, the old text stays for almost a full minute. Following the setting without reacting to a change in it would look broken to anyone who toggles it and then looks at the notification.

For the format I use `DateFormat.is24HourFormat` from `android.text.format`, with the service as its context. It is the platform's own answer to this question: it reads the user's explicit choice and falls back to the locale's default when there is none. An option inside the app would be a second setting to keep in step with the first, and reading the raw system setting myself would mean repeating that fallback.

The whole string could instead come from the platform's time formatter, but that would alter the text that 12-hour users see today. The label and its position are written out by hand here, so I keep that path as it is and add a branch for the 24-hour form. The branch reads `Calendar.HOUR_OF_DAY`, which runs from 0 to 23, and pads it to two digits with the same `String.format("%02d", ...)` call that the minutes use. Both forms need the padded minutes, so `minuteStr` is computed before the branch.

Take five past three in the afternoon. The present lines give `hour` 3, the PM label and `minuteStr` "05", so the text is "下午 3:05" on every device. With the branch in place, a device on a 24-hour clock gets "15:05", while a device on a 12-hour clock still gets "下午 3:05".

Seven minutes past midnight is the other case worth working through, because the 12-hour path treats it specially. There `Calendar.HOUR` is 0, `hour12` turns it into 12, and the result is "上午 12:07". In 24-hour form the hour must remain 0 and be padded, which gives "00:07". The 24-hour branch returns before the substitution of 12 for 0 is reached, so that rule cannot leak into it. Noon differs in the same way, with "下午 12:00" in one form and "12:00" in the other.

For prompt updates I register a `BroadcastReceiver` for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The system also sends the first of these when the 12/24-hour setting is toggled, so two actions cover all three kinds of change. Shortening the timer's interval would be the alternative that the existing code suggests, but it would rebuild and repost the notification far more often just to catch something that rarely happens. Both actions are broadcasts that only the system may send, so the receiver does not need an exported flag on recent Android versions.

The registration belongs in `onCreate` and its counterpart in `onDestroy`. `onStartCommand` can run many times in one service lifetime, and registering there would need a guard against doing it twice. The receiver only acts when `timer` is not null, because a broadcast may arrive after `onCreate` but before the first start command, when there is no notification to refresh yet. In `onDestroy` I unregister before the timer is cancelled, so neither source can post the notification again once it has been taken down.

`onTick` and the receiver need the same few steps: build the notification, and post it under `NOTIFICATION_ID` if the build succeeded. I move those steps into `updateNotification` and call it from both places. A failed build still leaves the current notification alone, as it does in `onTick` now. The receiver's callback and the timer's ticks both run on the main thread, as the service creates them there, so the two cannot overlap and no locking is needed.

A refresh from the receiver does not restart the timer, so the ticks keep their own rhythm. `CountDownTimer` counts elapsed time and not wall-clock time, which means that setting the clock neither stops nor hastens it. Ticks are also not aligned to the start of a minute, so the shown minute can trail the real one by part of a minute. That is already true today, applies equally to both forms, and is a separate matter from following the clock settings. A change of locale alone can alter the default form too, and the next tick picks that up.

One consequence deserves to be stated plainly. A user who has never touched the setting, but whose locale defaults to a 24-hour clock, will see the text change from the labelled form to the plain one. That is the intended result, since the rest of the device already shows them 24-hour time. Some comments also have to follow: the opening comment speaks of a 12-hour time and of the timer as the only source of updates between start commands, and the comment on `NOTIFICATION_ID` mentions the timer's notify.

A test should fix the time and the device setting, then check the text for 00:07, 12:00 and 15:05 in both forms, with the 12-hour results matching the strings above. It should also send `ACTION_TIME_CHANGED` to a started service after flipping the setting and check that the notification under id 1001 has the new text without the timer advancing. A last case should create and destroy the service without any start command, to show that the receiver is unregistered cleanly and nothing is posted.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service whose ongoing notification shows a custom layout with a logo and the
- * current 12-hour time, and opens MainActivity when tapped. onCreate makes sure the notification
- * channel exists. Each onStartCommand restarts a CountDownTimer and passes a freshly built
- * notification to startForeground, stopping the service if the build fails. Every 60 seconds the
- * timer rebuilds the notification and posts it under the same id, which replaces the one shown,
- * and onDestroy cancels the timer and removes the notification.
+ * current time, in the 12-hour or 24-hour form used by the device, and opens MainActivity when
+ * tapped. onCreate makes sure the notification channel exists and registers a receiver for clock
+ * changes. Each onStartCommand restarts a CountDownTimer and passes a freshly built notification
+ * to startForeground, stopping the service if the build fails. Every 60 seconds, and whenever the
+ * clock, the time zone or the hour format is changed, the notification is rebuilt and posted under
+ * the same id, which replaces the one shown. onDestroy unregisters the receiver, cancels the timer
+ * and removes the notification.
  */
 package com.talratra.heisu.service
 
@@ -13,10 +15,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.common.R
@@ -32,7 +38,7 @@
     companion object {
         private const val CHANNEL_ID = "custom_notification_channel"
         /**
-         * The same id is used by startForeground, the timer's notify and cancel, so each update
+         * The same id is used by startForeground, updateNotification and cancel, so each update
          * replaces the one notification.
          */
         private const val NOTIFICATION_ID = 1001
@@ -43,11 +49,29 @@
      * Holds the single running timer, so it can be cancelled before a restart and on destroy.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Refreshes the notification when the clock, the time zone or the 12/24-hour setting is
+     * changed, so the new time shows without waiting for the next tick.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Before the first onStartCommand there is no timer and no notification to refresh.
+            if (timer != null) {
+                updateNotification()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         createNotificationChannel()
+        // The system also sends ACTION_TIME_CHANGED when the 12/24-hour setting is switched.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, clockFilter)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -138,18 +162,24 @@
     }
 
     /**
-     * 获取格式化的时间字符串
+     * 获取格式化的时间字符串，跟随系统的12/24小时制设置
      */
     private fun getFormattedTime(): String {
         val calendar = Calendar.getInstance()
+        val minute = calendar.get(Calendar.MINUTE)
+        // Pads the minutes to two digits, for example 5 becomes 05.
+        val minuteStr = String.format("%02d", minute)
+        // Without an explicit choice by the user, is24HourFormat uses the locale's default.
+        if (DateFormat.is24HourFormat(this)) {
+            // HOUR_OF_DAY runs 0 to 23 and is padded like the minutes, for example 00:07.
+            val hourStr = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))
+            return "$hourStr:$minuteStr"
+        }
         val hour = calendar.get(Calendar.HOUR)
-        val minute = calendar.get(Calendar.MINUTE)
         val amPm = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "上午" else "下午"
         // Calendar.HOUR runs 0 to 11, so 0 is shown as 12; for example 00:07 gives HOUR 0 and AM,
         // which renders as the AM label followed by 12:07.
         val hour12 = if (hour == 0) 12 else hour
-        // Pads the minutes to two digits, for example 5 becomes 05.
-        val minuteStr = String.format("%02d", minute)
         return "$amPm $hour12:$minuteStr"
     }
 
@@ -161,10 +191,7 @@
         timer?.cancel()
         timer = object : CountDownTimer(Long.MAX_VALUE, 60000) {
             override fun onTick(millisUntilFinished: Long) {
-                val notification = createCustomNotification()
-                if (notification != null) {
-                    notificationManager.notify(NOTIFICATION_ID, notification)
-                }
+                updateNotification()
             }
 
             // If the countdown ever ends, a new timer starts so updates continue.
@@ -174,8 +201,20 @@
         }.start()
     }
 
+    /**
+     * 重新构建通知并替换当前显示的通知
+     */
+    private fun updateNotification() {
+        val notification = createCustomNotification()
+        if (notification != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // After this no clock change can post the notification again.
+        unregisterReceiver(clockChangeReceiver)
         // The timer is stopped before the notification is cancelled so no tick can post it again
         // afterward.
         timer?.cancel()
